The "some questions" milestone screen reads its title, message and button label only once, while the view is being created. If the milestone content arrives after that, the screen stays blank with an unlabelled button until the view is created again. The screen should show the content whenever it arrives, and pick up later changes too. A title and message that appear on an already open screen should fade in briefly rather than pop up. Content that is available from the start must still appear immediately, without a fade, and the button must stay usable throughout.

In onCreateView, the three texts are assigned from viewModel.milestoneContent.value, which is a snapshot of the LiveData at that moment. The comment above those assignments says so openly: content that arrives after the view is created does not update them, and null content leaves them empty. An observer is registered on the same LiveData a few lines earlier, but its body is empty. The fragment is therefore notified about new content and does nothing with it.

The cause is that the reading and the observing are separate, and only the reading has an effect. The observer is the natural place for the missing work, because it is already bound to viewLifecycleOwner and so ends with the view. I give it a body that sets the title, message and button label from the delivered content. Both paths go through one small helper, showTexts, so the first fill and every later fill treat the values in the same way.

I keep the direct read at creation instead of relying on the observer alone. LiveData delivers to an observer only once its owner is started, which is after onCreateView returns. Texts that are already loaded can be set while the view is being built, as they are today, and I see no reason to give that up. The cost is that the observer delivers the same content once more shortly afterwards, and setting equal texts again is harmless.

The fade needs a precise condition. It should run only when a view begins without content and then receives some. I capture this in a local variable, awaitingContent, which is true when the value read in onCreateView is null, and which the observer sets to false on the first non-null content. A local variable suits this better than a field, because the question belongs to one view: each call of onCreateView asks it afresh, and nothing has to be reset. Later updates replace the texts directly, since fading out words that someone is reading would be distracting.

Suppose the value is null at creation and content with the title "A few questions" and the action title "Continue" arrives a moment later. Under the present lines, milestoneTitle and primaryActionButton are set to null text and stay empty, because the observer ignores the delivery. Under the new lines both start empty as well, but the delivery sets "A few questions" and "Continue", and the title and message go from alpha 0 to alpha 1 in 250 milliseconds. If the same content is already there at creation, the title is set in onCreateView both before and after the change. In that case awaitingContent is false, so nothing fades.

I leave the button out of the fade. It is probably drawn with a background even when its label is empty, so dropping its alpha to 0 would make a visible button blink. Its label is simply filled in. I also considered disabling the button until content arrives, but if the content never came, that would block the way forward in the flow. Its click listener is set regardless of content today, and that stays so.

Null needs some care in the observer. The present destructuring of the delivered value assumes that it is not null, whereas the read at creation uses safe calls. I use safe calls in the observer too, so a null delivery empties the texts, in line with the rule the existing comment states for null content. Such a delivery does not count as the awaited content, so the fade is still available for the first real one.

The fade can still be running when the view goes away, for example if someone taps the button straight after the texts appear. onDestroyView currently only calls its super method, so it is a convenient place to cancel the animators of the two text views first. An interrupted fade may leave a partial alpha behind, but onCreateView inflates a new layout each time, so that value is not carried over. The comment about texts being read once becomes false and has to be replaced, and the file header should mention the new behaviour.

A test should pin down three cases. With null content at creation and content delivered later, all three texts appear and the title and message end at alpha 1. With content present from the start, the texts are set when onCreateView returns and the alpha of the title and message is never lowered. With a second delivery after the first, the new texts replace the old ones without another fade. It is also worth checking that the layout gives the title and message an alpha of 1, since the fade always ends there.

@@ -3,6 +3,8 @@
  * registers the subscription back handler, fills the animation, title, message and button label
  * from the milestone content, and wires the button to the family situation screen. Each resume
  * hides the activity's toolbar and progress, so coming back to this screen keeps them hidden.
+ * The texts follow the milestone content while the view exists. If the content arrives only after
+ * the view is created, the title and message fade in.
  */
 package com.gallario.android.subscription.identitycheck.ui
 
@@ -26,6 +28,10 @@
 
 class SomeQuestionsMilestoneFragment : Fragment() {
 
+    private companion object {
+        const val TEXT_FADE_IN_MILLIS = 250L
+    }
+
     /**
      * The milestone content is looked up for the key "someQuestions" under the current feature id.
      */
@@ -46,16 +52,22 @@
         // Tied to the view lifecycle, so the back handler is removed together with the view.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, SubscriptionBackCallback())
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_milestone, container, false)
-        viewModel.milestoneContent.observe(viewLifecycleOwner) { (_, progress) ->
-
-        }
 
         binding.loaderTop.setAnimation(R.raw.milestone_some_question)
-        // Texts are read once from the current value, so content that arrives after the view is
-        // created does not update them, and null content leaves them empty.
-        binding.milestoneTitle.text = viewModel.milestoneContent.value?.title
-        binding.milestoneMessage.text = viewModel.milestoneContent.value?.message
-        binding.primaryActionButton.text = viewModel.milestoneContent.value?.mainActionTitle
+        // Content that is already loaded is shown right away. Null content leaves the texts empty.
+        val initialContent = viewModel.milestoneContent.value
+        showTexts(initialContent?.title, initialContent?.message, initialContent?.mainActionTitle)
+
+        // Only the first content of a view that started without any fades in. Later updates
+        // replace the texts directly.
+        var awaitingContent = initialContent == null
+        viewModel.milestoneContent.observe(viewLifecycleOwner) { content ->
+            showTexts(content?.title, content?.message, content?.mainActionTitle)
+            if (awaitingContent && content != null) {
+                awaitingContent = false
+                fadeInTexts()
+            }
+        }
 
         // Navigation uses the clicked view's controller to reach the family situation screen.
         binding.primaryActionButton.setOnClickListener { view ->
@@ -69,6 +81,24 @@
         return binding.root
     }
 
+    private fun showTexts(title: CharSequence?, message: CharSequence?, actionTitle: CharSequence?) {
+        binding.milestoneTitle.text = title
+        binding.milestoneMessage.text = message
+        binding.primaryActionButton.text = actionTitle
+    }
+
+    private fun fadeInTexts() {
+        fadingViews().forEach { view ->
+            view.alpha = 0f
+            view.animate().alpha(1f).setDuration(TEXT_FADE_IN_MILLIS).start()
+        }
+    }
+
+    /**
+     * The button is left out, because it is on screen before its label arrives and would blink.
+     */
+    private fun fadingViews(): List<View> = listOf(binding.milestoneTitle, binding.milestoneMessage)
+
     override fun onResume() {
         // Runs on each resume, because other steps may show the toolbar and progress again.
         super.onResume()
@@ -78,6 +108,8 @@
     }
 
     override fun onDestroyView() {
+        // A fade may still be running when the user leaves the screen.
+        fadingViews().forEach { view -> view.animate().cancel() }
         super.onDestroyView()
     }
 }
